The circular background in CircleTextView builds two new Paint objects on every draw pass, and the lint warning about this is simply suppressed. The fill and stroke paint set-up is written out twice. The drawing code also declares three coordinates that start at zero and then all get the same half-side value, and the stroke-width setter carries a needless cast. Please tidy this class so paints are not allocated while drawing and the geometry is easier to follow. Nothing visible may change: same colours, same ring, same square sizing, same dp-to-pixel conversion.

Right now every call to draw constructs paintFill and paintStroke from scratch. Each one gets a colour from solidColor or strokeColor and then has its flags set to Paint.ANTI_ALIAS_FLAG. Draw runs on every frame the view is invalidated, so this is exactly the allocation the DrawAllocation lint check warns about. Instead of fixing it, the method is annotated with @SuppressLint. The two construction blocks differ only in which colour field they read, so the same three lines appear twice.

The geometry is also longer than it needs to be. centerY, centerX and radius are declared as 0 and then immediately reassigned to (int) (measureSpec / 2). The cast does nothing because the operands are already ints. measureSpec comes from a ternary that is just the maximum of height and width. The name measureSpec is misleading too, since this is not a MeasureSpec value but simply the longer side in pixels. setStrokeWidth casts getContext() to Context even though it already returns one.

My plan is to hold the two paints as private final fields, built once through a small static helper. The helper does exactly what the old inline code did: new Paint(), then setFlags(Paint.ANTI_ALIAS_FLAG). I considered new Paint(Paint.ANTI_ALIAS_FLAG) instead. The platform ORs some default flags into that constructor, while setFlags replaces the flags outright, so the resulting Paint would not be byte-for-byte the same as today's. For filled circles it would make no difference, but routing both paints through the old calls in one helper keeps the behaviour identical and still removes the duplication. With no allocation left in draw, the @SuppressLint annotation has no purpose, and neither does its import.

The colours are the one design choice that needs thought. It is tempting to push the parsed colour into the paint inside setSolidColor and setStrokeColor and drop the int fields. But solidColor and strokeColor are package-private, so other code in com.galberia.views may well read or assign them directly. Draw therefore keeps reading the fields and copies them into the cached paints at the start of each pass. Two setColor calls per frame are trivial, and any direct write to a field keeps showing up on the next draw just as it does now. The fields keep their names and visibility.

For the geometry I compute side as Math.max(getWidth(), getHeight()) and radius as side / 2 using integer division, and I use radius as both centre coordinates. Math.max returns the same value as height > width ? height : width in every case, including equal sides. The integer halving matches the old int division, so odd sizes round down exactly as before. drawCircle still receives those ints widened to float. The inner circle is still radius - strokeWidth, computed in float because strokeWidth is a float. The setHeight and setWidth calls stay where they are with the same argument. Moving them into onMeasure would change layout behaviour, and this change is only meant to tidy the code.

Take the 40x60 view from the existing comment, with strokeWidth set through setStrokeWidth(3) at density 2.0. Today measureSpec is 60, the three coordinates are each 30, the stroke disk has radius 30 at (30,30), and the fill disk has radius 24. With the new lines side is 60, radius is 30, the first circle is drawn at (30,30) with radius 30 and the second with 30 - 6.0 = 24. That is identical. Now take a 41x41 view with no stroke width set. The old code gives 41 / 2 = 20 for centre and radius, and both disks have radius 20. The new code gives side 41 and radius 20, so the result is the same, and with strokeWidth at 0 the fill disk still covers the stroke disk completely.

In setStrokeWidth I drop the redundant cast and the explicit this. The expression becomes getContext().getResources().getDisplayMetrics().density * width, which is the same call chain with the same result, so 3 at density 2.0 still stores 6.

The comments stay correct after the change. The class header's claim that colours and width default to 0 is still true, because the int and float fields keep their default values and the cached paints pick them up at draw time. The worked 40x60 example inside draw still holds, so I leave it as it is and rename only the local variable it describes.

A test should fix the observable behaviour. Draw two views of different shapes, say 40x60 and 41x41, into a recording or mock canvas. Check that the first drawCircle call uses the stroke colour at centre (radius, radius) with radius side/2, and that the second uses the fill colour with radius reduced by the pixel stroke width. Check that the colours still follow a direct assignment to solidColor between two draws. Call draw twice and confirm that the paint instances passed to drawCircle are the same objects both times, which shows that draw no longer allocates them.

@@ -5,7 +5,6 @@
  */
 package com.galberia.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,45 +18,30 @@
     int solidColor;
     int strokeColor;
     private float strokeWidth;
+    private final Paint paintFill = antiAliasedPaint();
+    private final Paint paintStroke = antiAliasedPaint();
 
     public CircleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void draw(Canvas canvas) {
-
-        Paint paintFill = new Paint();
         paintFill.setColor(solidColor);
-        paintFill.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        Paint paintStroke = new Paint();
         paintStroke.setColor(strokeColor);
-        paintStroke.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        int centerY = 0;
-        int centerX = 0;
-        int radius = 0;
-
-        int height = getHeight();
-        int width = getWidth();
 
         // The larger side sets the circle. A 40x60 view gives 60, a centre of (30,30) and a radius
         // of 30; setHeight and setWidth then ask for a 60x60 square.
-        int measureSpec = height > width ? height : width;
+        int side = Math.max(getWidth(), getHeight());
+        int radius = side / 2;
 
-        centerY = (int) (measureSpec / 2);
-        centerX = (int) (measureSpec / 2);
-        radius = (int) (measureSpec / 2);
+        setHeight(side);
+        setWidth(side);
 
-        setHeight(measureSpec);
-        setWidth(measureSpec);
-
-        canvas.drawCircle(centerX, centerY, radius, paintStroke);
+        canvas.drawCircle(radius, radius, radius, paintStroke);
         // The inset disk leaves a ring strokeWidth pixels wide from the disk underneath. Both
         // paints use the default fill style.
-        canvas.drawCircle(centerX, centerY, (radius - strokeWidth), paintFill);
+        canvas.drawCircle(radius, radius, radius - strokeWidth, paintFill);
         super.draw(canvas);
     }
 
@@ -71,7 +55,13 @@
 
     public void setStrokeWidth(int width) {
         // Width is given in dp and stored in pixels, so 3 at density 2.0 gives 6.
-        strokeWidth = ((Context) this.getContext()).getResources().getDisplayMetrics().density * width;
+        strokeWidth = getContext().getResources().getDisplayMetrics().density * width;
+    }
+
+    private static Paint antiAliasedPaint() {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return paint;
     }
 
 }
